The group list tests check the nearby list only loosely. After load-more they look at two rows, so a second page that repeats or skips groups would still pass. The group named "错误时看不到" is never checked to be hidden when the request fails, and nothing tests that pulling the list down reloads it. I want stricter cases: the full newest-first order across both pages with each group shown once, the list kept away on error, and a refresh that puts a newly created group at the top without duplicating rows and opens its chat.

Today `groupsNearAPlacePageByLoadMoreAndOpenTheChat` creates twenty-one nearby groups and one far-away group. It waits until the adapter holds at least twenty entries, then checks that row 1 holds "[附近扎堆21]" and "[1]" and that the footer reads "[加载更多]". It clicks the footer and waits for a count of 1 + 21 + 2. After that it checks only that row 21 holds "[附近扎堆1]" and that rows 1 to 21 do not mention "远处扎堆". Nothing looks at rows 2 through 20. If the second request sent back a group from the first page in place of group 1, or if the rows came out in the wrong order, the count and both spot checks could still pass.

The comment in that test says twenty-one groups are "one more than the twenty the first page is awaited for". That is a claim about the first page, but the test never checks it. Before the footer is clicked, nothing shows that group 1 is missing. So the load-more path may never really be exercised: if the first request brought back all twenty-one groups, the footer click could be a no-op and the test would not notice.

The error case in `noGroupsServerErrorAndNoPlace` has a similar hole. The user's only group is named "错误时看不到", a name that says the group is not to be seen on error. Yet after the token is set to "stale", the test waits only for `empty_bg` to turn visible. For the empty result it also asserts that `together_list` is GONE, but it makes no such check for the error. A screen that showed the error background over a list still filled from an earlier or partial load would pass.

Pull-to-refresh has no test at all. The helpers already unwrap `PullToRefreshListView`, and the list comment explains that position 0 is the pull header, yet no test ever pulls. This is the screen's other loading path besides load-more, and it has the same risk: a refresh that appends instead of replacing would show every group twice.

I start with two small list helpers, because these checks need to count matches across the whole adapter and not just test one row. `count(ListView, String)` returns how many rows contain the text wrapped in brackets. `last(ListView, String)` returns the last such row, or -1 if there is none. Both build on `row`, so they keep its exact-text rule. "[附近扎堆1]" does not match a row whose name text is "[附近扎堆21]", because the closing bracket has to follow straight after the 1.

The discovered-groups test already has this "last matching row" search inline. It is a lambda that writes into a one-element array because captured locals must be effectively final. With `last` available, that becomes `waitFor("discovered", () -> last(l, "新发现扎堆") > 0)` followed by a plain `int at`. The result is the same: the old loop set `at[0] = i` on every match, so it also kept the last one, and the `> 0` test still rules out position 0. The four later uses of `at[0]` become `at`. This removes the array trick and its comment without loosening anything.

For paging, I add `assertEquals(0, count(l, "附近扎堆1"))` right after the first-page checks. This pins the page limit the comment relies on. After the second page I add a loop over rows 1 to 21. It asserts that row i holds "[附近扎堆" + (22 - i) + "]" and that `count(l, "附近扎堆" + i)` is exactly 1. For example, row 1 must hold number 21 and row 20 must hold number 2. If the second page returned group 2 again instead of group 1, the old checks would still pass as long as the count reached 24 and row 21 held group 1 somewhere else. The new loop fails on row 21 or on the duplicate count of "附近扎堆2". I keep the existing row-21 assertion and the far-group loop as they are, since dropping checks is not the aim.

For the error case, after "error shown" I assert that `together_list` is GONE, matching the empty case above it. I also assert that `count(list(b, R.id.together_list), "错误时看不到")` is 0. The first statement hides the list. The second makes sure the adapter did not quietly receive the group anyway, which would show up again as soon as the list became visible. This assumes the activity sets its adapter when the screen is created, as the first test suggests by reading `getAdapter().getCount()` inside a `waitFor` before any data can have arrived. That still has to hold for the error path.

To trigger a refresh, I add a `refresh(Activity, int)` helper that calls `setRefreshing(false)` on the `PullToRefreshListView`. In that library, passing false skips the scroll animation and calls the refresh listener straight away, so the test does not depend on a smooth scroll finishing under the test runner. Passing true would only call the listener after the scroll completes, and with the header hidden it may not call it at all. Simulating touch events on the header would be far more fragile than either.

The new refresh test sets up the user and the other account at 100.3/30.3 and 100.301/30.301. That mirrors the 0.001-degree offset that the paging test uses to count as nearby, at coordinates no other test uses. The other account creates "刷新前扎堆". The test opens the screen, waits until that group is counted once, and records the adapter count. Then it creates "刷新后扎堆" and asserts that the new group is not shown yet. That matters: without it, the test could pass even if the list reloaded by itself. Then it refreshes and waits for the new group to appear once.

After the refresh, the checks are: row 1 holds "[刷新后扎堆]", row 2 holds "[刷新前扎堆]", the old group is counted exactly once, and the adapter count is the recorded count plus one. Say the first load shows one header, one group and whatever extra rows the screen adds. A refresh that replaces the page gives the same frame around two groups, so the count is one higher. A refresh that appends would show "刷新前扎堆" twice and the count would be two higher, so both the count and the duplicate check catch it. This assumes the footer rows behave the same for one group and for two, both well under a page. That seems likely, since the paging test's arithmetic treats them as a fixed addition.

The refresh test ends by tapping `together_name` on row 1 and reading the started intent. It checks that "gid" equals the id that `group` returned for the new group and that "gname" is "刷新后扎堆". This shows that rows built by a refresh are wired to the chat like rows from the first load. I do this on a fresh activity instead of tapping a second row in the paging test, because I do not know whether `started` consumes the intent it returns or only peeks at it. Two taps on one activity could make the second check read the first intent.

The header comment at the top of the file describes what the tests cover, so it gains a sentence saying that pulling the nearby list reloads its first page and that a group created while the screen is open shows at the top. Nothing outside the file depends on these private helpers or test names. The existing assertions, helpers and test names all stay, and each new check only narrows what counts as passing.

@@ -3,7 +3,8 @@
  * pages with a load-more footer; WonderfulTogetherActivity shows discovered groups under their own
  * headings. The helpers unwrap the pull-to-refresh list and flatten a row into bracketed texts, so
  * assertions can match whole texts. Tapping a row's name or body starts TogetherChatActivity with
- * the group's id and name.
+ * the group's id and name. Pulling the nearby list reloads its first page, so a group created while
+ * the screen is open appears at the top.
  */
 package cn.com.tx.mc.android.group;
 
@@ -45,6 +46,14 @@
 		// Adapter positions come from the inner ListView, so they include the pull header at
 		// position 0 and the footer at the end.
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/**
+	 * Starts a refresh as a pull would. Passing false skips the scroll, so the list's refresh
+	 * listener is called at once.
+	 */
+	private static void refresh(android.app.Activity a, int id) {
+		((PullToRefreshListView) a.findViewById(id)).setRefreshing(false);
 	}
 
 	/** The texts of one row of the list's adapter (headers and footers included). */
@@ -69,6 +78,28 @@
 		}
 	}
 
+	/** How many rows of the list hold a text that is exactly the given one. */
+	private static int count(ListView l, String text) {
+		int n = 0;
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (row(l, i).contains("[" + text + "]")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The last row holding a text that is exactly the given one, or -1 when no row does. */
+	private static int last(ListView l, String text) {
+		int at = -1;
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (row(l, i).contains("[" + text + "]")) {
+				at = i;
+			}
+		}
+		return at;
+	}
+
 	@Test
 	public void groupsNearAPlacePageByLoadMoreAndOpenTheChat() {
 		UserDo other = register(100.501, 30.501);
@@ -90,6 +121,8 @@
 		// first.
 		assertTrue(row(l, 1), row(l, 1).contains("[附近扎堆21]")); // newest first, after the pull header (row 0)
 		assertTrue(row(l, 1).contains("[1]"));
+		// The first page holds the twenty newer groups only; number 1 is left for load-more.
+		assertEquals(0, count(l, "附近扎堆1"));
 		// The last adapter position is the footer, whose only text is the load-more label.
 		int footer = l.getAdapter().getCount() - 1;
 		assertEquals("[加载更多]", row(l, footer));
@@ -101,6 +134,12 @@
 		for (int i = 1; i < 22; i++) {
 			assertTrue(!row(l, i).contains("远处扎堆"));
 		}
+		// Every group shows exactly once, newest first: row i holds number 22 - i, so the second
+		// page neither repeats nor skips a group of the first.
+		for (int i = 1; i <= 21; i++) {
+			assertTrue(row(l, i), row(l, i).contains("[附近扎堆" + (22 - i) + "]"));
+			assertEquals(1, count(l, "附近扎堆" + i));
+		}
 
 		// The chat opens from the name view of the row, not from the row itself.
 		l.getAdapter().getView(1, null, l).findViewById(R.id.together_name).performClick();
@@ -124,10 +163,43 @@
 		F.user.setToken("stale");
 		TogetherActivity b = near(100.9, 30.9);
 		waitFor("error shown", () -> b.findViewById(R.id.empty_bg).getVisibility() == View.VISIBLE);
+		// As for the empty result, the list is hidden, and the group did not reach it either.
+		assertEquals(View.GONE, b.findViewById(R.id.together_list).getVisibility());
+		assertEquals(0, count(list(b, R.id.together_list), "错误时看不到"));
 
 		// Without a "poi" extra the screen finishes at once.
 		TogetherActivity c = start(TogetherActivity.class, null);
 		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void pullToRefreshShowsANewGroupOnceAtTheTop() {
+		UserDo other = register(100.301, 30.301);
+		login(register(100.3, 30.3), false);
+		group(other, "刷新前扎堆", 1);
+		TogetherActivity a = near(100.3, 30.3);
+		ListView l = list(a, R.id.together_list);
+		waitFor("first load", () -> count(l, "刷新前扎堆") == 1);
+		show(a);
+		int before = l.getAdapter().getCount();
+
+		// A group created while the screen is open shows only after a refresh.
+		long gid = group(other, "刷新后扎堆", 1);
+		assertEquals(0, count(l, "刷新后扎堆"));
+		refresh(a, R.id.together_list);
+		waitFor("refreshed", () -> count(l, "刷新后扎堆") == 1);
+		// The refresh replaces the first page instead of appending to it: the new group leads, the
+		// old one follows once, and the list grew by exactly the one new row.
+		assertTrue(row(l, 1), row(l, 1).contains("[刷新后扎堆]"));
+		assertTrue(row(l, 2), row(l, 2).contains("[刷新前扎堆]"));
+		assertEquals(1, count(l, "刷新前扎堆"));
+		assertEquals(before + 1, l.getAdapter().getCount());
+
+		// The refreshed row opens the chat of the new group.
+		l.getAdapter().getView(1, null, l).findViewById(R.id.together_name).performClick();
+		Intent chat = started(a, TogetherChatActivity.class);
+		assertEquals(gid, chat.getLongExtra("gid", 0));
+		assertEquals("刷新后扎堆", chat.getStringExtra("gname"));
 	}
 
 	@Test
@@ -140,19 +212,10 @@
 		as(other, () -> TogetherService.getInsatance().groupDescUpdate("刚改过介绍", busy)); // the older group is the last active
 		WonderfulTogetherActivity a = start(WonderfulTogetherActivity.class, null);
 		ListView l = list(a, R.id.wonderful_list);
-		// A one-element array lets the lambda record the position, since captured locals must be
-		// effectively final.
-		int[] at = { -1 };
-		waitFor("discovered", () -> {
-			for (int i = 0; i < l.getAdapter().getCount(); i++) {
-				if (row(l, i).contains("[新发现扎堆]")) {
-					at[0] = i;
-				}
-			}
-			// The index stays -1 until a row matches; requiring more than 0 also rules out
-			// position 0, which is not a group row.
-			return at[0] > 0;
-		});
+		// The position is -1 until a row matches; requiring more than 0 also rules out position 0,
+		// which is not a group row.
+		waitFor("discovered", () -> last(l, "新发现扎堆") > 0);
+		int at = last(l, "新发现扎堆");
 		// each heading heads its own list: the newest group under 最新, the last active under 活跃
 		int headings = 0;
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
@@ -167,10 +230,10 @@
 			}
 		}
 		assertEquals(2, headings);
-		assertTrue(row(l, at[0]), row(l, at[0]).contains("[新发现扎堆的介绍]"));
-		assertTrue(row(l, at[0]).contains("[1]"));
+		assertTrue(row(l, at), row(l, at).contains("[新发现扎堆的介绍]"));
+		assertTrue(row(l, at).contains("[1]"));
 		// The chat opens from the row's together view.
-		l.getAdapter().getView(at[0], null, l).findViewById(R.id.together).performClick();
+		l.getAdapter().getView(at, null, l).findViewById(R.id.together).performClick();
 		Intent chat = started(a, TogetherChatActivity.class);
 		assertEquals(gid, chat.getLongExtra("gid", 0));
 		assertEquals("新发现扎堆", chat.getStringExtra("gname"));
